A week in the calendar can lose events without a word. Only three rows of chips are packed, and only two of them may carry multi-day spans, so on a busy day the rest are simply not drawn and the user believes the day is lighter than it is. Each day should show, beneath the chips, how many of its events have no chip anywhere in that week, and screen readers should hear those events' titles. Weeks where everything fits must look as they do now, and days represented by a sticker stay as they are.

The week overlay promises more than it delivers. The packing loop runs with idx below 3, so a week never gets more than three rows of chips, and the comment above it admits that items still unassigned after that get no chip. Nothing afterwards tells the user that something was left out, so a full day and an overfull day look identical.

There is a second, tighter limit inside that loop. Type-1 items are only tried while typeOneRowCount is below 2, so a third span that overlaps two others is never placed, even if the third row is empty. A user with three overlapping multi-day events therefore loses one of them in a week that otherwise looks quiet, which is probably the more common way to meet the problem.

Take three type-1 events that all cover columns 2 to 4, and nothing else that week. Under the present code the first two take a row each, the third is skipped, and the overlay ends with two rows and no hint. With the change the same two rows are drawn, followed by a thin strip that reads +1 in columns 2, 3 and 4, with the other four columns empty.

Now take a single day in column 3 with five separate one-day events. Three rows mean at most three chips stacked on that day, so two events vanish today. Afterwards the same three chips appear and column 3 of the strip reads +2. If that day held only three events and all three were drawn, no strip would be added and the week would keep its present height.

The obvious alternative is to raise the row limit. I don't want that: it makes week heights depend on the busiest day without any bound, and it only moves the point at which events vanish. Relaxing the two-row rule for spans would also reshuffle chips that users already know. A count leaves the packing alone and is honest at any number of events.

What counts as hidden needs a definition. I record each item at the point where its chip is added to the row, so the set holds exactly what was drawn, not what was packed. That difference matters because hasEventAt can refuse a placed type-0 or type-2 item whose column is a gap cell, and such an item becomes a blank. If it is also listed under a neighbouring ordinary day, that day should count it, and a set built from packed positions would miss it.

I count an event on a day only when it has no chip anywhere in the week. Checking whether a chip covers that very column sounds stricter, but an event listed under several days can have a chip on just one of them, and printing +1 on the others, possibly beside free space, would suggest crowding that is not there. A spanning event with no chip at all is counted on every day that lists it, since each of those days really is missing it.

Gap cells are left out of the count. The comment in hasEventAt says the type-0 item of such a column is shown as a sticker by the CalendarView instead, so hiding the chips there is deliberate rather than a lack of room. A number under a sticker would turn that choice into noise. Days without the isToday flag are skipped too, because they take no part in the overlay, and types other than 0, 1 and 2 are ignored because the packing sorts only those three into chips.

The count comes from the events-by-day map at bind time, while the packed rows are cached by week index. If the map gains an event before the cached rows are dropped, the new event would show up as +1 until the week is packed again. I think that is better than showing nothing, but whether the adapter drops the entry whenever events change still has to be checked. Storing the counts next to the rows would mean a different cache value type, which reaches outside this class for little gain.

The strip needs to line up with the day columns, so it uses the same kind of horizontal row as the chips, with seven weight-1 cells and dp(2) side margins. The row set-up and the spacer views are written out inline today, the spacer in three near-identical forms counting the weighted blank. Since the strip needs both, I move them into small helpers that take a weight and a height. The chip rows pass the same weights and dp(18) as before, so their layout does not move.

For the strip's height I let the label wrap its text and give empty cells a height of 0. A fixed dp height would clip the digits when the user picks a large font. The strip still adds some height to a busy week; whether the week layout grows with its overlay or clips it has to be checked on a device, with a week that has three full chip rows.

A bare +2 says little to someone using a screen reader, so the label's content description carries the count followed by the titles of the hidden events, in the order the day lists them. Events with an empty title still count but are left out of the spoken list. The number is formatted with the default locale. The colour is a neutral grey, lighter when viewMode is enabled and the device is in dark mode, and the label takes the 0.85 alpha when adapter.listener is set, so it sits quietly below the chips. It has no click listener, so it should not take touches meant for the days underneath.

Callers are unaffected. The adapter builds the holder with itself and the inflated view and then calls bindRows with the week and its position, and both signatures stay as they are. Because the strip is a child of eventRows, the existing removeAllViews at the start of each rebuild clears it when the holder is recycled, so an old count cannot follow the holder to another week.

Tests should pin down the static counting method first, since it needs no views: an item in the drawn set yields an empty list, a missing one is listed on each day that holds it, a duplicate within one day counts once, and a gap cell or a day without isToday yields nothing. One bind test with three overlapping spans should then expect two chip rows plus a strip, and a bind of a light week on the same holder should show the strip gone.

@@ -4,8 +4,9 @@
  * at most three rows of column positions and caches them in the adapter's weekCache by week index.
  * It then marks gap cells, which are columns whose events are type 0 only, and passes each gap
  * cell's first type-0 item to the CalendarView as a sticker. Finally it rebuilds the chip rows as
- * weighted LinearLayouts. Only days whose isToday flag is set take part. The static helpers
- * compare dates at whole-day granularity.
+ * weighted LinearLayouts and, when some events got no chip, adds a strip below them with a "+N"
+ * label under each affected day. Only days whose isToday flag is set take part. The static date
+ * helpers compare dates at whole-day granularity.
  */
 package app.couple.ui;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class WeekViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -119,13 +124,14 @@
             java.util.Set<DateRangeItem> assignedItems = new java.util.HashSet<>();
             int typeOneRowCount = 0;
             // At most three rows are packed, and items still unassigned after that get no chip.
+            // They are counted in the strip drawn below the rows instead.
             for (int idx = 0; idx < 3; idx++) {
                 ItemListHolder currentRow = new ItemListHolder();
                 currentRow.items = new ArrayList<>();
                 boolean[] usedColumns = new boolean[7];
                 boolean placedTypeOne = false;
                 // Once two rows have received type-1 items, later rows skip them, so at most two
-                // rows carry spans.
+                // rows carry spans. A third overlapping span only shows up in the "+N" strip.
                 if (typeOneRowCount < 2) {
                     for (DateRangeItem item : typeOneItems) {
                         if (assignedItems.contains(item)) continue;
@@ -284,6 +290,9 @@
         // The holder is recycled across weeks, so old chip rows are removed before new ones are
         // built.
         eventRows.removeAllViews();
+        // Filled as chips are added, so it holds exactly the items that are visible as a chip.
+        // Packed items that end up as a blank are not in it.
+        Set<DateRangeItem> shownItems = new HashSet<>();
         for (ItemListHolder rowData : rows) {
             boolean hasUsable = false;
             for (ItemPosition placed : rowData.items) {
@@ -293,34 +302,19 @@
             }
             if (!hasUsable) continue;
 
-            LinearLayout rowLayout = new LinearLayout(ctx);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-            rowLayout.setPadding(0, dp(1), 0, dp(1));
+            LinearLayout rowLayout = newEventRow();
 
             int currentCol = 0;
             for (ItemPosition placed : rowData.items) {
                 // One weight-1 spacer per empty column before this item keeps chips aligned with
                 // the day columns.
-                for (int i = currentCol; i < placed.start; i++) {
-                    android.view.View space = new android.view.View(ctx);
-                    LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, dp(18), 1f);
-                    spaceParams.setMargins(dp(2), 0, dp(2), 0);
-                    space.setLayoutParams(spaceParams);
-                    rowLayout.addView(space);
-                }
+                for (int i = currentCol; i < placed.start; i++) addSpacer(rowLayout, 1, dp(18));
                 currentCol = Math.max(currentCol, placed.start);
 
                 // A hidden item keeps its place as a blank whose weight equals its span, so later
                 // chips in the row stay in their columns.
                 if (!hasEventAt(row, gapCells, placed)) {
-                    android.view.View blank = new android.view.View(ctx);
-                    LinearLayout.LayoutParams blankParams = new LinearLayout.LayoutParams(0, dp(18), placed.end);
-                    blankParams.setMargins(dp(2), 0, dp(2), 0);
-                    blank.setLayoutParams(blankParams);
-                    rowLayout.addView(blank);
+                    addSpacer(rowLayout, placed.end, dp(18));
                     currentCol += placed.end;
                     continue;
                 }
@@ -410,23 +404,46 @@
                 lp.setMargins(leftMargin, 0, rightMargin, 0);
                 pill.setLayoutParams(lp);
                 rowLayout.addView(pill);
+                shownItems.add(placed.item);
                 currentCol += placed.end;
             }
             // Trailing spacers fill the row out to seven columns.
-            for (int i = currentCol; i < 7; i++) {
-                android.view.View space = new android.view.View(ctx);
-                LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, dp(18), 1f);
-                spaceParams.setMargins(dp(2), 0, dp(2), 0);
-                space.setLayoutParams(spaceParams);
-                rowLayout.addView(space);
-            }
+            for (int i = currentCol; i < 7; i++) addSpacer(rowLayout, 1, dp(18));
             eventRows.addView(rowLayout);
         }
 
+        // Events that found no room in the rows above are summed up per day in one last strip.
+        addHiddenStrip(collectHidden(row, byDay, gapCells, shownItems));
+
         android.os.Trace.endSection();
     }
 
     // ─── 유틸 ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Lists, for each of the seven columns, that day's events that have no chip anywhere in the
+     * week. An event whose chip sits on another day of the week is not listed, while a spanning
+     * event without any chip is listed under every day that holds it.
+     */
+    public static List<List<DateRangeItem>> collectHidden(ItemList row,
+            Map<Long, List<DateRangeItem>> byDay, boolean[] gapCells, Set<DateRangeItem> shownItems) {
+        List<List<DateRangeItem>> hiddenByColumn = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            List<DateRangeItem> hidden = new ArrayList<>();
+            hiddenByColumn.add(hidden);
+            CalendarDay day = row.items.get(i);
+            // A gap cell shows a sticker in place of its chips on purpose, so it gets no count.
+            if (!day.isToday || gapCells[i]) continue;
+            List<DateRangeItem> dayItems = byDay.get(WeekCalendarAdapter.dayKey(day.date));
+            if (dayItems == null) continue;
+            for (DateRangeItem item : dayItems) {
+                // Only types 0 to 2 are ever packed into chips.
+                if (item.type < 0 || item.type > 2) continue;
+                if (!shownItems.contains(item) && !hidden.contains(item)) hidden.add(item);
+            }
+        }
+        return hiddenByColumn;
+    }
 
     public static boolean hasEventAt(ItemList row, boolean[] gapCells, ItemPosition s) {
         // Type-0 and type-2 items are hidden when any covered column is a gap cell, because that
@@ -479,4 +496,84 @@
      * Truncates toward zero; for example, density 2.75 turns 18 into 49.
      */
     public final int dp(int value) { return (int) (value * adapter.density); }
+
+    // ─── 행 구성 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Creates an empty horizontal row for the overlay; its children share the width by weight.
+     */
+    private LinearLayout newEventRow() {
+        LinearLayout rowLayout = new LinearLayout(adapter.context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowLayout.setPadding(0, dp(1), 0, dp(1));
+        return rowLayout;
+    }
+
+    /**
+     * Adds an invisible cell as wide as the given number of columns. The height is in pixels.
+     */
+    private void addSpacer(LinearLayout rowLayout, int columns, int height) {
+        android.view.View space = new android.view.View(adapter.context);
+        LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(0, height, columns);
+        spaceParams.setMargins(dp(2), 0, dp(2), 0);
+        space.setLayoutParams(spaceParams);
+        rowLayout.addView(space);
+    }
+
+    /**
+     * Adds one strip below the chip rows with a label in each column that has hidden events. A
+     * week without hidden events gets no strip and so keeps its height.
+     */
+    private void addHiddenStrip(List<List<DateRangeItem>> hiddenByColumn) {
+        boolean anyHidden = false;
+        for (List<DateRangeItem> hidden : hiddenByColumn) {
+            if (!hidden.isEmpty()) { anyHidden = true; break; }
+        }
+        if (!anyHidden) return;
+
+        LinearLayout strip = newEventRow();
+        for (List<DateRangeItem> hidden : hiddenByColumn) {
+            // The labels alone set the strip's height, so empty columns need none of their own.
+            if (hidden.isEmpty()) addSpacer(strip, 1, 0);
+            else strip.addView(newHiddenLabel(hidden));
+        }
+        eventRows.addView(strip);
+    }
+
+    /**
+     * Builds the "+N" label of one day. Screen readers get the hidden titles after the count.
+     */
+    private TextView newHiddenLabel(List<DateRangeItem> hidden) {
+        final android.content.Context ctx = adapter.context;
+        String count = String.format(Locale.getDefault(), "+%d", hidden.size());
+
+        TextView label = new TextView(ctx);
+        label.setText(count);
+        label.setTextSize(8);
+        label.setIncludeFontPadding(false);
+        label.setMaxLines(1);
+        label.setGravity(android.view.Gravity.CENTER);
+        boolean dark = adapter.viewMode.enabled && AppUtils.isDarkMode(ctx);
+        label.setTextColor(dark ? 0xFFD0D0D0 : 0xFF5F5F5F);
+        if (adapter.listener != null) label.setAlpha(0.85f);
+
+        StringBuilder description = new StringBuilder(count);
+        String separator = ": ";
+        for (DateRangeItem item : hidden) {
+            if (android.text.TextUtils.isEmpty(item.title)) continue;
+            description.append(separator).append(item.title);
+            separator = ", ";
+        }
+        label.setContentDescription(description.toString());
+
+        // Wrapping the text keeps the digits whole at large font sizes.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        labelParams.setMargins(dp(2), 0, dp(2), 0);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
 }
